A group row in the expandable list can claim a selection that does not exist. Tapping the status icon of a group with no children marks it as fully selected and calls the change listener, although nothing was selected. A group whose stored level disagrees with its children, or is not 0, 1 or 2, can also show the wrong mark and react wrongly to the first tap. The mark and the tap should always follow the children's checked flags. A childless group should look unselected, ignore taps and not notify the listener. Users rely on this mark when deciding what to clean.

The group mark is meant to summarise the children's checked flags, but the drawing code in getGroupView never looks at the children. It reads only model.level: 2 gives the empty mark, 0 gives the half mark, and anything else falls through to the full mark. The result is right only while model.level is right, and that number is not always maintained by this class.

The level is recomputed in updateGroupState, which the header comment ties to a tap on a child. Until such a tap or a tap on the group's own status icon happens, the level is whatever the group arrived with. The activity that builds this adapter hands in its own groups, so the first drawing depends on a value set elsewhere. I still have to check how those levels are filled in, but the adapter should not depend on that when the flags are at hand.

The fall-through is the worst part of the drawing code, because it fails in the misleading direction. Take a group with level 3 and two children flagged [false, false]. Today it gets ic_junk_select_all, so the row says that everything is selected when nothing is. Drawing from the flags gives ic_junk_select_none for the same input.

The tap has a related fault. onGroupClick chooses between selecting and clearing by testing whether junkModel.level differs from 1. With a stale level of 1 and children [false, false], the row shows the full mark and the first tap takes the clearing branch, although there is nothing to clear. The user has to tap a second time to select anything. If the choice rests on the flags, the row starts with the empty mark and the first tap selects both children.

A childless group fails even when its stored level is correct. The guard at the top of onGroupClick returns only when children is null, so an empty list passes. With level 2 and no children, the condition holds, the level becomes 1, and the group is then drawn with the full mark. That contradicts updateGroupState, which gives 2 for an empty list. The tap probably also goes on to call the listener for a selection that did not change.

These cases share one cause: a stored summary is trusted where the flags themselves should decide. I therefore want a single function that turns a list of children into a level, used for drawing, for tapping and for updateGroupState. I call it selectionLevel and put it in the companion object, because it needs no adapter state and onGroupClick already lives there.

I considered normalising the levels once, in the constructor, by calling updateGroupState for every group. That would fix the first drawing, but it would not help if the owner later changes flags or adds groups to the same SparseArray and asks for a redraw. It would also write to the caller's models merely because an adapter was created. Reading the flags at the moment of use avoids both problems.

Another option is to treat only levels outside 0 to 2 as unselected in the drawing code. That is smaller, but it leaves the stale level of 1 over unchecked children untouched, and that case is just as misleading as an unknown number. I prefer a rule with no exceptions: the children decide.

The function itself is short. A null or empty list gives 2, in line with what updateGroupState already does for an empty list. Otherwise it remembers the first child's flag, returns 0 as soon as another child differs, and returns 1 or 2 at the end depending on that flag. For [true, true, false] it returns 0 at the third child, exactly as the present loop does, so updateGroupState keeps its results for every list of children. It accepts null because the guard in onGroupClick already allows for a null list, and drawing a group row does not touch children today, so it must not start failing on one.

Drawing does not write the computed level back into the model. A bind should not have side effects on data that the caller owns, and the correct mark does not need the stored value. The consequence is that code reading level directly still sees the supplied number until a tap updates it. For a childless group, a tap now leaves the stored level alone as well, where today it overwrites it.

There is a cost, since each group bind now walks that group's children. The walk stops at the first difference, but a uniform group is read to the end. It is a plain boolean comparison per child and happens only for group rows being bound, so I accept it rather than adding a cached level that could go stale in the same way as the present one.

The listener contract becomes clearer as a result. Once the tap decision rests on the flags and childless groups return early, a group tap that proceeds always changes at least one child: either some child was unchecked and becomes checked, or all were checked and become unchecked. I want the documentation of onDataChanged to say so. The activity sets a listener of this type, and it probably refreshes something derived from the selection, so losing a call that carried no change should be harmless, though that is worth confirming.

Consistent groups should behave as they do now. With level 0 and [true, false], the half mark is drawn and a tap selects every child. With level 1 and [true, true], the full mark is drawn and a tap clears them. The stored meanings of 0, 1 and 2 do not change, and updateGroupState keeps its name and signature, so callers need no adjustment. The header comment should also explain that the flags take precedence over the stored level.

A test should pin the disagreements rather than the ordinary path. An empty group at level 2 must keep that level after a tap, draw the empty mark and leave the listener uncalled. A group at level 1 with [false, false] must draw the empty mark, and one tap must check both children and notify once. A group at level 3 must draw according to its flags, and binding alone must leave that 3 in place. Finally, updateGroupState should still give 0, 1 and 2 for mixed, all checked and all unchecked children, and 2 for an empty list.

@@ -4,7 +4,10 @@
  * children's checked flags. Groups are read by index through valueAt, so rows follow the array's
  * ascending key order. Tapping a child's status area flips that child, recomputes its group's
  * level with updateGroupState, redraws every row and then calls the optional listener. Tapping a
- * group's status icon sets all of its children at once. The models are changed in place, so the
+ * group's status icon sets all of its children at once. Both the mark that is drawn and the effect
+ * of that tap follow the children's checked flags, not the level stored in the group, so a wrong
+ * level cannot show a selection that does not exist. A group without children is drawn as
+ * unselected and ignores taps on its status icon. The models are changed in place, so the
  * caller's array sees every change.
  */
 package adapter
@@ -46,6 +49,9 @@
     interface OnChangeListener {
         /**
          * 状态发生改变时触发
+         *
+         * Called after a tap that changed at least one child's checked flag. Tapping the status
+         * icon of a group without children changes nothing, so it is not reported.
          */
         fun onDataChanged()
     }
@@ -103,14 +109,15 @@
         viewHolder.binding.junkSize.text = FileSizeFormatter.formatFileSize(context, model.size)
 
         // 选中级别：0 部分选中，1 全部选中，2 未选中
-        if (model.level == 2) {
-            viewHolder.binding.status.setImageResource(R.mipmap.ic_junk_select_none)
-        } else if (model.level == 0) {
-            viewHolder.binding.status.setImageResource(R.mipmap.ic_junk_select_half)
-        } else {
-            // Any level other than 2 or 0 falls through to the full mark.
-            viewHolder.binding.status.setImageResource(R.mipmap.ic_junk_select_all)
-        }
+        // The level is worked out from the children, because model.level may be stale or out of
+        // range until the first tap. Binding a row does not write it back to the model.
+        viewHolder.binding.status.setImageResource(
+            when (selectionLevel(model.children)) {
+                0 -> R.mipmap.ic_junk_select_half
+                1 -> R.mipmap.ic_junk_select_all
+                else -> R.mipmap.ic_junk_select_none
+            }
+        )
 
         // The listener is set again on every bind because a recycled row would otherwise keep the
         // handler for the group it showed before. The lambda captures this group's model.
@@ -203,36 +210,8 @@
      * @param groupPosition 组位置
      */
     fun updateGroupState(groupPosition: Int) {
-        // Scans the children once and stops at the first one whose state differs from an earlier
-        // one. For checked flags [true, true, false], the third item finds existsSelected set, so
-        // level becomes 0. If the loop finishes, all children agree.
         val model = getGroup(groupPosition)
-        val items = model.children
-        var existsSelected = false
-        var existsDeselected = false
-
-        for (item in items) {
-            if (item.checked) {
-                if (existsDeselected) {
-                    model.level = 0
-                    return
-                }
-                existsSelected = true
-            } else {
-                if (existsSelected) {
-                    model.level = 0
-                    return
-                }
-                existsDeselected = true
-            }
-        }
-        // Reached only when every child has the same state. All checked gives 1; all unchecked, or
-        // an empty list, gives 2.
-        if (existsSelected) {
-            model.level = 1
-        } else {
-            model.level = 2
-        }
+        model.level = selectionLevel(model.children)
     }
 
     /**
@@ -245,6 +224,27 @@
     }
 
     companion object {
+        /**
+         * Works out a group's level from its children's checked flags: 0 when they are mixed, 1
+         * when all are checked, and 2 when all are unchecked or there are no children.
+         */
+        private fun selectionLevel(children: List<JunkChild>?): Int {
+            if (children == null || children.isEmpty()) {
+                return 2
+            }
+
+            // Stops at the first child that differs from the first one. For checked flags
+            // [true, true, false], the third child differs, so the level is 0.
+            val firstChecked = children[0].checked
+            for (child in children) {
+                if (child.checked != firstChecked) {
+                    return 0
+                }
+            }
+            // Reached only when every child has the same state.
+            return if (firstChecked) 1 else 2
+        }
+
         private fun onChildClick(
             item: JunkChild,
             adapter: DeepExpandableAdapter,
@@ -264,13 +264,16 @@
         }
 
         private fun onGroupClick(junkModel: JunkGroup, adapter: DeepExpandableAdapter, v: View?) {
-            if (junkModel.children == null) {
+            // Without children there is nothing to select, so the level stays as it is and the
+            // listener is not called.
+            if (junkModel.children == null || junkModel.children.isEmpty()) {
                 return
             }
 
-            // A group at level 0 or 2 becomes fully selected. Only a fully selected group is
-            // cleared, so tapping a half-selected group selects every child.
-            if (junkModel.level != 1) {
+            // A group with any unchecked child becomes fully selected. Only a group whose children
+            // are all checked is cleared, so tapping a half-selected group selects every child.
+            // The flags decide, not the stored level, so the tap always matches the drawn mark.
+            if (selectionLevel(junkModel.children) != 1) {
                 junkModel.level = 1
 
                 val children = junkModel.children
